All message list loads wait for one another, whichever view model or message type they belong to, and a load places no limit on how long its request may take. One stalled request therefore holds up every other list, and its own screen gets neither records nor an error. Whoever creates a loader should be able to give an optional positive time limit in milliseconds for the request. When the limit expires, the load should end with a load error that has its own error code, and the next load should ask for the same page again. A limit of zero or less should be rejected. Without a limit, loading works as it does today.

`load()` runs its whole body inside `loadMutex.withLock`, and that mutex sits in the companion object, so it is one lock for all loaders. Inside the lock, the code sets `LoadState.Idle`, switches to `Dispatchers.IO` and waits for `safeCall` around `viewModel.repository.list`. Nothing in these lines limits that wait. The HTTP client underneath probably has timeouts of its own, but the loader neither sets nor knows them. If the repository takes a minute, the lock is held for a minute.

The consequence reaches further than one screen. A load for another message type is suspended at `withLock`, before it even sets `Idle`, so its view model shows whatever state it had earlier. The stalled load itself stays at `Idle`, because a success or a failure is only published once `safeCall` returns. What is missing is a way for the creator of a loader to say how long a page is worth waiting for.

One alternative is a separate mutex per view model or per type. That would stop unrelated lists from blocking each other, but the stalled list would still get no answer, and it would change the serialization that the companion's comment describes on purpose. Wrapping the whole of `load()` in a timeout is worse: the time spent queueing for the lock would count against the limit, and the limit could expire while the main thread is halfway through publishing a page. I therefore limit only the request, after the lock has been acquired.

The limit becomes a last constructor parameter, `timeoutMillis: Long? = null`. `MessageViewModelCalls.kt` creates the loader with three arguments and calls `load()` inside `viewModelScope.launch`, so that call compiles as it stands and gets no limit. With null, `fetchPage()` goes straight to `requestPage()`, which holds the same `safeCall` with the same four arguments as before. I don't choose a default limit, since that would turn slow loads that succeed today into failures.

With a limit set, I use `withTimeoutOrNull` around the complete `safeCall`, not inside its lambda. A timeout works by cancellation, and `safeCall` probably turns exceptions into `Result.Error`; inside the lambda, the expiry could come out as some generic failure. From the outside, a null result means that this limit expired, and I map it to `Result.Error` with an `ApiException`. `withTimeoutOrNull` is also preferable to catching the exception of `withTimeout`, because it returns null only for its own timeout and lets a cancelled scope propagate as usual.

The error gets the code -65538, so that a screen can tell it apart from the -65537 and -1 used when handling a success fails. The message is "timeout" and the cause is a `TimeoutException` that states the limit. I still have to check that no other part of the program already gives -65538 a meaning. From there the existing `Result.Error` branch publishes `LoadState.LoadError` on the main thread, and its comment needs to mention the third way of getting there.

Take a request that needs 8000 ms. Today the lock is held for at least those 8000 ms, and then the records are published. With `timeoutMillis = 5000`, the request is cancelled after 5000 ms, `LoadError` with code -65538 is posted and the lock is released. If the cursor is at page 2, it stays there, because only the success path advances it, so the next load asks for page 2 again. A request that answers in 300 ms gives the same result with that limit as without one.

There are two edge cases to settle. A limit of 0 would make `withTimeoutOrNull` return null at once, so every load would fail without a proper request; the constructor therefore rejects zero and negative values with `require`. The other is that cancellation is cooperative: if `repository.list` blocks its thread instead of suspending, the limit can't cut it short. It is probably a suspending call, but that should be confirmed. A server may also have processed a request that the loader gave up on, which is acceptable because the same page is simply requested again.

A test should use a repository that suspends longer than the limit and check that the state ends as `LoadError` with code -65538, that the page is unchanged, and that a second loader waiting on the lock then runs. Further cases should cover a fast answer under a limit, a slow answer with no limit that still succeeds, and the rejection of 0 and -1 at construction.

@@ -2,7 +2,8 @@
  * Loads one page of messages of a given type and publishes the page, or its failure, through the
  * view model's LiveData. The repository is queried on the IO dispatcher with eventFlow's current
  * page and size. On success, the main thread posts the records and a Loaded state, then advances
- * eventFlow for the next call.
+ * eventFlow for the next call. A request that outlasts the optional time limit counts as a failed
+ * one: it posts a LoadError and leaves eventFlow on the same page.
  */
 package com.jalrelor.miaokaigong.message.viewmodel
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import app.base.LoadState
 import model.MessageType
 
@@ -22,12 +25,20 @@
  * @param viewModel 消息ViewModel对象
  * @param type 消息类型
  * @param markRead 是否标识为已读
+ * @param timeoutMillis 单次请求的最长等待时间（毫秒），必须大于0；为null时不限制
  */
 class MessageListLoader(
     private val viewModel: MessageViewModel,
     private val type: MessageType,
-    private val markRead: Boolean
+    private val markRead: Boolean,
+    private val timeoutMillis: Long? = null
 ) {
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
 
     /**
      * As a companion object, this one mutex serializes loads across every loader instance,
@@ -36,17 +47,15 @@
     private companion object {
         // Loads run one at a time so each reads the cursor after the previous one advanced it.
         val loadMutex = Mutex()
+
+        // Error code of a request that was given up because its time limit expired.
+        const val TIMEOUT_CODE = -65538
     }
 
     suspend fun load() = loadMutex.withLock {
         viewModel.loadStateLiveData.value = LoadState.Idle
         withContext(Dispatchers.IO) {
-            var result = safeCall {
-                viewModel.repository.list(
-                    type, markRead,
-                    viewModel.eventFlow.page, viewModel.eventFlow.size
-                )
-            }
+            var result = fetchPage()
             try {
                 if (result is Result.Success) {
                     val page = result.data
@@ -65,8 +74,8 @@
                 // 处理成功结果时出错则转为失败结果，类型转换错误使用单独的错误码
                 result = Result.Error(ApiException(if (e is ClassCastException) -65537 else -1, "onSuccess", e))
             }
-            // This is reached both by a failed call and by a successful call whose handling threw
-            // inside the try block.
+            // This is reached by a failed call, by a call that exceeded the time limit, and by a
+            // successful call whose handling threw inside the try block.
             if (result is Result.Error) {
                 val exception = result.exception
                 withContext(Dispatchers.Main) {
@@ -75,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Requests the cursor's page, waiting at most [timeoutMillis] if a limit is set. An expired
+     * limit cancels the request and gives an error, which [load] publishes like any other failure.
+     * Time spent waiting for the mutex does not count.
+     */
+    private suspend fun fetchPage() = if (timeoutMillis == null) {
+        requestPage()
+    } else {
+        // The limit encloses safeCall, so that null always means an expired limit.
+        withTimeoutOrNull(timeoutMillis) { requestPage() } ?: Result.Error(
+            ApiException(TIMEOUT_CODE, "timeout", TimeoutException("No response within $timeoutMillis ms"))
+        )
+    }
+
+    private suspend fun requestPage() = safeCall {
+        viewModel.repository.list(
+            type, markRead,
+            viewModel.eventFlow.page, viewModel.eventFlow.size
+        )
+    }
 }
